The polling interval for the strategy configuration comes straight from the server's cron_interval value and is used without bounds. A negative value, or one large enough to overflow the millisecond arithmetic, produces a negative delay, so the request fires again at once and keeps firing. Intervals should stay sensible: nonsensical values fall back to the usual default, and very large ones are capped at one day.

Today scheduleNextRequest reads key_request_6638_interval_time with a default of 0 and computes the delay as i6638 * 60 * 1000. Only an exact result of 0 is replaced by ten minutes. The multiplication is done in int before it is widened to long. A negative stored value therefore gives a negative delay, and a large one wraps around. A handler given a negative delay delivers the message immediately. ConfigHandler answers that message by calling requestStrategy and then scheduleNextRequest, which computes the same bad delay again, so the cycle turns into back-to-back requests. The value can get into the store from applyConfigs, which parses cron_interval with Integer.parseInt and writes it with no range check.

I want to bound the interval where it is turned into a delay, not where it is stored. The stored value stays exactly what the server sent. applyConfigs still compares old against new to decide whether to reschedule, so its change detection is untouched, and no saved setting changes meaning. Clamping in scheduleNextRequest also covers every path that reaches it: the reschedule from applyConfigs, ConfigHandler's repeating cycle, and any stale value already on disk. Rejecting the value in applyConfigs would leave those stale values unprotected.

Two new constants carry the policy. A default of 10 minutes matches the existing fallback and the default of 10 that applyConfigs uses when it reads the old value. A cap of 24 * 60 minutes means polling never stretches past a day. Any value of 0 or less falls back to the default, which keeps today's handling of 0 and unset. Values above the cap are clamped, with a LifeChannelConfig log line so the cap is noticeable. Values from 1 to 1440 behave exactly as before. The multiplication now uses long literals, so even the capped value cannot overflow. I rewrite the comment above the calculation so it matches the new rule.

Here are some example values. Stored 30 gives 1,800,000 ms both before and after. Stored -5 currently gives -300,000 ms and an immediate re-request loop; it will give 600,000 ms. Stored 50000 currently gives 3,000,000,000 in int, which wraps to -1,294,967,296 and again fires immediately; it will be capped to 1440 minutes, 86,400,000 ms.

Config6638Callback probably schedules its own 120000 ms retry directly on the handler, and that does not go through this method, so it is unaffected. The comment in applyConfigs about the default of 10 matching scheduleNextRequest's fallback stays true. A test should pin down that 0, unset and negative values yield 600,000 ms, that 1440 yields 86,400,000 ms and so does anything above it, and that an in-range value such as 30 is unchanged.

@@ -34,6 +34,16 @@
 public class StrategyConfigRequester {
 
     static final int HANDLER_REQUEST_STRATEGY_DELAYED = 1;
+
+    /**
+     * Polling interval in minutes used when the stored value is 0, unset or negative.
+     */
+    static final int DEFAULT_REQUEST_INTERVAL_MINUTES = 10;
+
+    /**
+     * Largest polling interval in minutes, one day. Larger stored values are capped to this.
+     */
+    static final int MAX_REQUEST_INTERVAL_MINUTES = 24 * 60;
 
     /**
      * Bound to the main Looper, so each scheduled request runs on the main thread.
@@ -191,13 +201,18 @@
 
     public final void scheduleNextRequest() {
         SettingsStore 설정정보 = SettingsStore.SettingsStoreHolder.instance;
-        // The interval is in minutes, and 0 or unset falls back to 10 minutes. For example, 30
-        // gives 1,800,000 ms.
+        // The interval is in minutes. 0, unset or a negative value falls back to
+        // DEFAULT_REQUEST_INTERVAL_MINUTES, and anything above MAX_REQUEST_INTERVAL_MINUTES is
+        // capped, so the delay is never negative and never overflows. For example, 30 gives
+        // 1,800,000 ms.
         int i6638 = 설정정보.store.getInt("key_request_6638_interval_time", 0);
-        long l下次 = i6638 * 60 * 1000;
-        if (l下次 == 0) {
-            l下次 = 10 * 60 * 1000;
-        }
+        if (i6638 <= 0) {
+            i6638 = DEFAULT_REQUEST_INTERVAL_MINUTES;
+        } else if (i6638 > MAX_REQUEST_INTERVAL_MINUTES) {
+            LogWrapper.info("LifeChannelConfig", "6638 interval " + i6638 + " capped to " + MAX_REQUEST_INTERVAL_MINUTES);
+            i6638 = MAX_REQUEST_INTERVAL_MINUTES;
+        }
+        long l下次 = i6638 * 60L * 1000L;
         // Removing any pending message first keeps a single timer, so a reschedule from
         // applyConfigs replaces the wait instead of adding one.
         handler.removeMessages(HANDLER_REQUEST_STRATEGY_DELAYED);
